The crate that stands beside our devices in the tests offers the same item slots and the same tank whichever side a neighbour asks from. A bus or interface that asks from the wrong side, or ignores a side that only takes or only gives, therefore passes every test. Let a test decide, side by side, whether a neighbour may put in, take out, do both or do neither, for items and fluids alike, and let it change that after a device is attached. Crates nobody has limited should keep working as they do now, and requests without a side should stay unrestricted.

The crate is the only neighbour with storage that I find in this helper, and it is friendlier than most real blocks. Its two capability registrations take `(crate, side)` and then drop `side`: one returns `crate.items`, the other `crate.tank`. Every face is the same face. In the game a furnace, and many a machine, behaves quite differently at the top than at the bottom, and automation devices live or die by asking from the right face.

The consequence is a gap in what the tests can prove. If an export bus computes the opposite of the face it should use, the crate still answers with all nine slots and the test still finds its iron. The same goes for a bus that gets a refusal and mishandles it, because the crate only refuses when it is full or the content does not fit. No test can set up a side that says no.

What I want is an access level per side: both directions, insert only, extract only, or nothing. `Access` has those four values, and the crate keeps a map from `Direction` to `Access` in which a missing entry means `OPEN`. One setting covers items and fluid together. Separate settings for the two would allow finer cases, but they double the surface, and I see no device behaviour here that needs a face open to fluid and closed to items.

The shortest solution would be to let the registrations return null when a side is closed. That expresses only one of the three restrictions, and it has a timing problem. NeoForge lets a neighbour keep a capability it has looked up until it is told to look again, so a test that closes a side after placing a bus could leave that bus holding the unrestricted `crate.items`. The limit would then seem to do nothing, and the test would blame the device.

So each request gets a small view bound to the crate and the side: `ItemSide` for items and `FluidSide` for the tank. The view holds no copy of the rules. It asks `crate.access(side)` on every call that a limit affects, so a limit set later applies to a view handed out earlier. That also removes any question of whether the crate must be limited before a neighbour sees it, which matters because placing the block creates the crate first and only then can a test reach it.

Take an insertion of 20 iron into slot 0 through the west face. At present the neighbour holds `crate.items` itself, so an empty crate ends up with 20 in slot 0 and the remainder is empty. With west set to `EXTRACT`, `insertItem` returns the same stack of 20 and slot 0 stays empty. With west left alone, `access` gives `OPEN`, the call is forwarded and the result is the 20 stored iron we have today.

In the other direction, suppose slot 0 holds 64 iron and a neighbour on the west face extracts 64. Today it always gets them. With west set to `INSERT`, `extractItem` returns `ItemStack.EMPTY` and the 64 stay put, for a simulated call as well as a real one, since the check comes before the simulate flag matters. Fluid follows suit: filling 4000 mB through an `EXTRACT` side reports 0 filled, and both forms of `drain` return `FluidStack.EMPTY` on an `INSERT` side.

A closed side needs a little more than two refusals. If it still reported nine slots, a device that lists its neighbour's contents would advertise items it can never reach. For `CLOSED` the views therefore report zero slots and zero tanks. The one-way sides keep showing their contents, as a furnace's faces do; seeing the stock and being allowed to move it are different things. Code that asks for slot 0 without checking the count can still read it on a closed side, and I accept that, because the count is what defines the valid slots.

Validity queries should agree with what an insertion would do. `isItemValid` and `isFluidValid` are false wherever insertion is not allowed, and otherwise defer to the storage. Without that, a device that filters candidates by validity first would pick a target that then refuses everything, and the crate would contradict itself in a way no sensible block does.

The side may also be null, since these block capabilities accept a request that names none. I treat that as `OPEN`, which is what such a request gets today. Inventing a restriction there would alter an existing result, and nothing is lost: a device that forgets its side will reach straight through a face the test has closed, and the test will catch it by the contents having moved.

There is one small difference even for an unlimited crate. A neighbour now receives a view instead of the `ItemStackHandler` or `FluidTank` object. The capabilities promise only `IItemHandler` and `IFluidHandler`, and the views implement those in full, so only a device that looks beyond those interfaces could tell. That is probably not the case in ours, and it would be a fault worth finding. Making the views records means two requests for the same side of the same crate compare equal, so a device comparing old and new answers with `equals` sees no change.

The tests themselves keep working against the storage directly. They read `items.getStackInSlot(0)` on the crate they placed, and both `items` and `tank` remain public fields with the same types and sizes. That is also the right arrangement for the new cases: the test fills and inspects the crate from behind, free of any limit, while the device goes through the face. `limit` returns the crate so it can be chained onto the placement.

The face passed to `limit` is the face of the crate, the same one a test names when it puts a bus on it. The cases to pin down are an export bus against an `EXTRACT` face leaving the crate empty and the network's stock whole, an import bus against an `INSERT` face leaving the crate's contents alone, and either bus working normally when every face but its own is `CLOSED`. A further case should close the face after the bus has already moved something and check that it stops, then reopen it and check that it resumes.

@@ -10,6 +10,8 @@
 
 import host.Launcher;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /** A small loaded world for the device tests: a floor, a player and helpers to place, use and tick. */
@@ -40,9 +45,101 @@
     public static final class Crate extends BlockEntity {
         public final ItemStackHandler items = new ItemStackHandler(9);
         public final FluidTank tank = new FluidTank(10000);
+        private final Map<Direction, Access> sides = new EnumMap<>(Direction.class);
 
         Crate(BlockPos pos, BlockState state) {
             super(CRATE_TYPE, pos, state);
+        }
+
+        /** Sets what neighbours may do through one side; it also holds for a neighbour already attached there. */
+        public Crate limit(Direction side, Access access) {
+            sides.put(side, access);
+            return this;
+        }
+
+        /** A side is open until limited, and a request without a side is never limited. */
+        Access access(Direction side) {
+            return side == null ? Access.OPEN : sides.getOrDefault(side, Access.OPEN);
+        }
+    }
+
+    /** What a neighbour may do through a side of a crate, for items and fluids alike. */
+    public enum Access {
+        OPEN, INSERT, EXTRACT, CLOSED;
+
+        boolean allows(Access use) {
+            return this == OPEN || this == use;
+        }
+    }
+
+    /** The item slots as seen through one side; the access is read on every call, so later limits apply. */
+    record ItemSide(Crate crate, Direction side) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return crate.access(side) == Access.CLOSED ? 0 : crate.items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return crate.items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return crate.access(side).allows(Access.INSERT) ? crate.items.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return crate.access(side).allows(Access.EXTRACT) ? crate.items.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return crate.items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return crate.access(side).allows(Access.INSERT) && crate.items.isItemValid(slot, stack);
+        }
+    }
+
+    /** The tank as seen through one side, under the same rules as the item slots. */
+    record FluidSide(Crate crate, Direction side) implements IFluidHandler {
+        @Override
+        public int getTanks() {
+            return crate.access(side) == Access.CLOSED ? 0 : crate.tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return crate.tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return crate.tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return crate.access(side).allows(Access.INSERT) && crate.tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return crate.access(side).allows(Access.INSERT) ? crate.tank.fill(resource, action) : 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return crate.access(side).allows(Access.EXTRACT) ? crate.tank.drain(resource, action) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return crate.access(side).allows(Access.EXTRACT) ? crate.tank.drain(maxDrain, action) : FluidStack.EMPTY;
         }
     }
 
@@ -63,8 +160,8 @@
     static {
         Launcher.start();
         var event = new RegisterCapabilitiesEvent();
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRATE_TYPE, (crate, side) -> crate.items);
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CRATE_TYPE, (crate, side) -> crate.tank);
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRATE_TYPE, (crate, side) -> new ItemSide(crate, side));
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CRATE_TYPE, (crate, side) -> new FluidSide(crate, side));
     }
 
     public final ServerLevel level = new ServerLevel();
